The settings screen test bundles several facts into single assertions. It checks several switches with one assertTrue joined by && or one assertFalse joined by ||. The quality and orientation clicks run through parallel id and value arrays indexed by a loop counter. When any of these checks fails, the report says only that a condition was false, or names a pass number. It never says which control or preference was wrong. Each stored value and each switch state should be checked on its own and report the control it is about. Every current check must stay.

The first test walks through every control on the settings screen. It checks the defaults, clicks each control, and confirms what lands in the "env" preferences. Then it reopens the screen and confirms the stored values come back. It does this with two compressed idioms. Switch states are folded together, so one assertTrue holds four checked() calls joined by &&. The vibration and server preferences share one assertFalse joined by ||. The quality and orientation buttons sit in parallel arrays, quality and qualityValue plus orientation. A for loop walks them by index, and the expected orientation ints come from an inline array literal, new int[] {1, 0, 2}[i].

Both idioms work while the test passes, and both hide the cause when it fails. Suppose the vibrate switch comes up unchecked on a fresh install. The first assertTrue then fails with a bare AssertionError. That message gives no hint whether quality_low, orientation_system, vibrate_switch or server_switch was the culprit. The loop has the same trouble. If the orientation button at index 1 stores the wrong int, assertEquals reports "expected:<0> but was:<2>". It does not say which button was clicked. Whoever reads that has to work out the loop index, then find which of three parallel arrays lines up with it. The comment above the loop exists to explain that mapping, and it misspells nothing but carries the load the code should carry.

I want each fact checked separately, with a message that names the control. Names should come from the resources rather than from hand-typed strings. That way the message cannot drift from the id. a.getResources().getResourceEntryName(id) gives "vibrate_switch" for R.id.vibrate_switch, and Robolectric resolves it like any other resource lookup. I wrap that in a small name helper. Two assertion helpers, assertChecked and assertUnchecked, sit on top of checked() and pass the name into the JUnit message. The checked() helper itself stays as it is, because the assertions still go through it.

For the clicks I add clickQuality and clickOrientation. Each takes the activity, the preferences, the button id and the expected stored value. It clicks the button and compares the stored value, with a message such as "orientation after clicking orientation_system". The loop becomes six straight calls in the same interleaved order as before: medium, portranit, low, system, high, landscape. The order matters. The reopened screen must show high and landscape, so the sequence still has to end on those two. The expected ints stay 1 for portranit, 0 for system and 2 for landscape, now written beside the button they belong to.

I considered a cheaper fix that keeps the loop and adds a message built from the index. That still makes the reader translate a number back into a button. It also leaves the parallel arrays, which can fall out of step if someone reorders one without the other. Another option is a map from id to expected value. That scatters the expected values away from the click order, and the click order is part of what the test relies on. Straight calls through a named helper read best here, with only six clicks.

The joined preference check, assertFalse(env.getBoolean("isVibrator", true) || env.getBoolean("isServer", true)), splits into two assertFalse calls. Each carries its key as the message. The defaults stay true, so a missing key still fails both checks exactly as before. The AD_TIME recency check is a single condition already. I keep its expression untouched: the current time minus the stored value must be under 60000. I only give it a message saying the timestamp should be recent, so that a failure next to the two preference checks is not anonymous.

After reopening, the same split applies. The assertTrue over quality_high, orientation_landscape and ad_switch becomes three assertChecked calls. The assertFalse over vibrate_switch and server_switch becomes two assertUnchecked calls. The last line, assertFalse(checked(open(), R.id.ad_switch)), becomes assertUnchecked(open(), R.id.ad_switch). It checks the same thing and names the switch if it fails.

Two examples show the difference. Take a fresh install where server_switch is wrongly off. Today the defaults assertTrue evaluates quality_low true, orientation_system true, vibrate_switch true, then server_switch false. The whole && is false, and JUnit throws an AssertionError with no message. With the new lines, assertChecked for quality_low, orientation_system and vibrate_switch passes. assertChecked(a, R.id.server_switch) then fails with "server_switch should be checked". Now take the case where clicking the system orientation button stores 2. Today the second loop pass fails with "expected:<0> but was:<2>". Afterwards it fails with "orientation after clicking orientation_system expected:<0> but was:<2>".

No check is loosened or dropped. Every control that was asserted before is still asserted with the same expected state. Every preference is still read with the same key and the same default: null for quality, -1 for orientation, true for the two booleans, and 0 or -1 for AD_TIME. The only change in behaviour is short-circuiting. The old && and || chains stopped at the first failing operand. The new calls run in sequence and also stop at the first failing assertion. checked() only reads a view, and the click helpers act in the same order as the loop, so evaluation order has no side effects that could change a result.

One edge case is the message string. It is built eagerly even when the assertion passes, so getResourceEntryName runs for every id checked. All of these ids are R.id entries that the test already finds with findViewById. If one were missing, findViewById would already have returned null and checked() would have thrown. The name lookup therefore adds no new way to fail for ids the test already uses.

The comment above the loop describes the parallel arrays and walks through pass 0 as an example. That would become false, so I rewrite it. It now says that each quality click stores its name, and each orientation click stores 1 for portranit, 0 for system and 2 for landscape. It keeps the remark that the sequence ends on high and landscape for the reopened screen. The comment on the vibration, server and ad clicks stays true as written. So do the comments on turning ads off and on the 24-hour expiry.

The profiles test and the support test already assert one fact per line, so I leave them alone. The static imports of assertTrue, assertFalse and assertEquals cover the helpers, and SharedPreferences is already imported for the new parameters. No import changes are needed. No other file uses these private helpers, so nothing outside this class is affected.

@@ -40,39 +40,65 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    private static String name(SettingsActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertChecked(SettingsActivity a, int id) {
+        assertTrue(name(a, id) + " should be checked", checked(a, id));
+    }
+
+    private static void assertUnchecked(SettingsActivity a, int id) {
+        assertFalse(name(a, id) + " should not be checked", checked(a, id));
+    }
+
+    // Clicks one quality button and checks the string it stores under "quality".
+    private static void clickQuality(SettingsActivity a, SharedPreferences env, int id, String expected) {
+        a.findViewById(id).performClick();
+        assertEquals("quality after clicking " + name(a, id), expected, env.getString("quality", null));
+    }
+
+    // Clicks one orientation button and checks the int it stores under "orientation".
+    private static void clickOrientation(SettingsActivity a, SharedPreferences env, int id, int expected) {
+        a.findViewById(id).performClick();
+        assertEquals("orientation after clicking " + name(a, id), expected, env.getInt("orientation", -1));
+    }
+
     @Test
     public void controlsWriteEnvAtOnceAndReopenShowsThem() {
         SettingsActivity a = open();
         SharedPreferences env = a.getSharedPreferences("env", Context.MODE_PRIVATE);
         // Defaults on a fresh install: low quality, system orientation, vibration and server on,
         // ads off.
-        assertTrue(checked(a, R.id.quality_low) && checked(a, R.id.orientation_system)
-                && checked(a, R.id.vibrate_switch) && checked(a, R.id.server_switch));
-        assertFalse(checked(a, R.id.ad_switch));
-        // Parallel arrays of button ids and the stored values. Orientation buttons map to ints 1,
-        // 0, 2; for example, pass 0 clicks medium and expects "medium", then the portranit button
-        // and expects 1. The loop ends on high and landscape, which the reopened screen must show.
-        int[] quality = {R.id.quality_medium, R.id.quality_low, R.id.quality_high};
-        String[] qualityValue = {"medium", "low", "high"};
-        int[] orientation = {R.id.orientation_portranit, R.id.orientation_system, R.id.orientation_landscape};
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(quality[i]).performClick();
-            assertEquals(qualityValue[i], env.getString("quality", null));
-            a.findViewById(orientation[i]).performClick();
-            assertEquals(new int[] {1, 0, 2}[i], env.getInt("orientation", -1));
-        }
+        assertChecked(a, R.id.quality_low);
+        assertChecked(a, R.id.orientation_system);
+        assertChecked(a, R.id.vibrate_switch);
+        assertChecked(a, R.id.server_switch);
+        assertUnchecked(a, R.id.ad_switch);
+        // Each quality click stores its name and each orientation click stores an int: portranit
+        // is 1, system is 0 and landscape is 2. The sequence ends on high and landscape, which the
+        // reopened screen must show.
+        clickQuality(a, env, R.id.quality_medium, "medium");
+        clickOrientation(a, env, R.id.orientation_portranit, 1);
+        clickQuality(a, env, R.id.quality_low, "low");
+        clickOrientation(a, env, R.id.orientation_system, 0);
+        clickQuality(a, env, R.id.quality_high, "high");
+        clickOrientation(a, env, R.id.orientation_landscape, 2);
         // These clicks turn vibration and server off and ads on. Turning ads on stores the current
         // time in AD_TIME.
         a.findViewById(R.id.vibrate_switch).performClick();
         a.findViewById(R.id.server_switch).performClick();
         a.findViewById(R.id.ad_switch).performClick();
-        assertFalse(env.getBoolean("isVibrator", true) || env.getBoolean("isServer", true));
-        assertTrue(System.currentTimeMillis() - env.getLong("AD_TIME", 0) < 60000);
+        assertFalse("isVibrator", env.getBoolean("isVibrator", true));
+        assertFalse("isServer", env.getBoolean("isServer", true));
+        assertTrue("AD_TIME should be recent", System.currentTimeMillis() - env.getLong("AD_TIME", 0) < 60000);
 
         a = open();
-        assertTrue(checked(a, R.id.quality_high) && checked(a, R.id.orientation_landscape)
-                && checked(a, R.id.ad_switch));
-        assertFalse(checked(a, R.id.vibrate_switch) || checked(a, R.id.server_switch));
+        assertChecked(a, R.id.quality_high);
+        assertChecked(a, R.id.orientation_landscape);
+        assertChecked(a, R.id.ad_switch);
+        assertUnchecked(a, R.id.vibrate_switch);
+        assertUnchecked(a, R.id.server_switch);
         // Turning ads off stores 0 rather than removing the key.
         a.findViewById(R.id.ad_switch).performClick();
         assertEquals(0, env.getLong("AD_TIME", -1));
@@ -80,7 +106,7 @@
         // With AD_TIME set to exactly 24 hours (86400000 ms) ago, a fresh screen shows ads off, so
         // a timestamp that old no longer counts.
         env.edit().putLong("AD_TIME", System.currentTimeMillis() - 86400000L).commit();
-        assertFalse(checked(open(), R.id.ad_switch));
+        assertUnchecked(open(), R.id.ad_switch);
     }
 
     @Test
